A sprite has no animation of its own. draw shows the frame picked by frameIndex, but the base update only counts the timer and moves the sprite, so every caller has to count ticks and step frameIndex itself. The player's code already does this by hand. I want a sprite to be able to cycle through the frames of its current state's row at a chosen pace, either looping or stopping on the last frame. The animation must start again when the state changes or the sprite is activated. Sprites that set frameIndex themselves must behave exactly as they do now.

draw chooses the frame as (firstRow + state) * frameSize + frameIndex + frameOffset. With firstRow 2, state 1, frameSize 4, frameIndex 3 and offset 0, the comment works this out to 15. So state selects a row of frameSize frames and frameIndex selects a frame within that row. The base update does only two things: timer++ and move(). Nothing there touches frameIndex. Any sprite that wants to look alive has to drive frameIndex from outside. The player does this in the canvas code with player.frameIndex = animFrame, and the enemy classes probably each keep their own counters for the same job.

This is the gap I want to close. The class already owns the state row and the frame index, so it can also step the index over time. Today that little state machine gets rewritten wherever it is needed.

The feature has to be opt-in. Existing sprites set frameIndex by hand, and nothing may move that value under them. I'll add an animFrames count and treat 0 as "no automatic animation". That is the default for a new field, so the constructor needs no change, and every sprite built today, including the player created with frame size 20, keeps its hand-set frames.

Next to the count I need a pace, animSpeed, measured in update calls per frame. I also need a loop flag. Looping suits walking and idle cycles. Holding the last frame suits things like an explosion, where the code wants to know when the sequence has finished, so there is also an animDone flag.

Two pieces of bookkeeping go with these. animTick counts update calls within the current frame. animState remembers which state the animation was started for.

I could tie the pace to the existing timer instead, for example frameIndex = timer / speed % frames. That would be less code, but it is fragile here. activate resets timer to 0, the canvas code sets player.timer = 0 on its own, and the blink test in draw reads timer % 2. An animation locked to timer would jump whenever someone resets it for an unrelated reason, and the phase would depend on when the sprite was activated rather than when the animation began. A separate tick counter avoids all of that.

The draw formula is also why the frame count has to be limited. If frameIndex reaches frameSize, the frame number spills into the next row. With frameSize 4, state 1 and firstRow 2, frame index 4 would show frame 16, which is the first frame of state 2 and not anything belonging to state 1. So setAnimation cuts the count down to frameSize.

A count of 0 or less means "stop", and that call leaves frameIndex alone, so a caller can hand control back without losing the frame on screen. A speed below 1 is raised to 1, so each frame lasts at least one update and the tick comparison never misbehaves.

When the animation is switched on, restartAnimation runs. It puts frameIndex at 0, clears the tick counter and the done flag, and records the current state.

animate is the stepping routine. If animFrames is 0 it returns at once, which is the no-change path for every existing sprite. If state differs from animState, the sprite has switched rows, so the animation starts again from frame 0 of the new row instead of carrying an index over from the old one. Once a non-looping animation is done, animate does nothing more.

Otherwise animate counts ticks. When the tick count reaches animSpeed it advances frameIndex. Past the last frame, it either wraps to 0 or stays on animFrames - 1 and sets animDone.

Take frames 4, speed 3, looping. After each update, frameIndex reads 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0. The first frame is held for one update fewer, because setAnimation already displays it before any tick is counted.

The same settings without looping give 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3, with animDone becoming true at the last of these. From then on frameIndex stays at 3.

If state changes from 0 to 1 while frameIndex is 2, the next animate puts frameIndex back to 0 and records state 1. The sprite then shows frame (firstRow + 1) * frameSize with no offset from the earlier row.

update calls animate after move, so every sprite that reaches the base update gets animation for free once it is configured. Shooter overrides update(Sprite player), and it probably does not call the base version. That is why animate is public: such a subclass can call it from its own update. The same goes for any subclass that increments timer itself.

activate sets state back to 0 and restarts the timer. I add a restart of the animation there, but only when animFrames is above 0, so a reactivated enemy begins its cycle from the first frame. The player calls activate, and because the player never configures an animation, its frameIndex stays untouched. reset does not clear the animation settings. They are configuration, like the hit box set through setHitBox, and a sprite that is reset and later activated should keep them.

Blinking is unaffected. draw still skips frames with an even timer while blinkTimer is positive, and since animate keeps its own count, the animation does not stutter in step with the blink. I'll update the header comment and add one line next to the frame formula in draw, so readers know frameIndex may now be advanced by the sprite itself.

A test should pin down several things:
- A sprite with no animation keeps whatever frameIndex it is given across many updates.
- Frames 4 and speed 3 produce the looping sequence above.
- A non-looping run stops on the last frame and sets animDone.
- A count larger than frameSize is cut to frameSize.
- Changing state mid-cycle restarts at frame 0.
- activate restarts a configured animation but does not alter a manual frameIndex.

@@ -2,6 +2,8 @@
  * Base sprite holding position, hit box, timers and frame choice; subclasses override update. move
  * derives x and y from a position kept in hundredths of a pixel. draw picks a frame from the
  * sheet, skipping inactive, off-screen and blinking frames. collidesWith compares hit boxes.
+ * setAnimation lets the sprite step frameIndex through the row of its state by itself; without
+ * it, frameIndex stays whatever the caller sets.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
 	
 	public int frameIndex;
 
+	// Automatic animation of frameIndex within the row of the current state. It is off while
+	// animFrames is 0, which leaves frameIndex entirely to the caller.
+	public int animFrames;
+	public int animSpeed;
+	public boolean animLoop;
+	public boolean animDone;
+	public int animTick;
+	public int animState;
+
 	public int blinkTimer;
 	public int deathTimer;
 
@@ -88,6 +99,12 @@
 		active = true;
 		state = 0;
 		phase = 0;
+		
+		// A configured animation starts again from its first frame; a sprite whose frameIndex is
+		// set by hand keeps it.
+		if (animFrames > 0) {
+			restartAnimation();
+		}
   	}
 	
 	public void move() {
@@ -105,6 +122,83 @@
 		
 		timer++;
 		move();
+		animate();
+	}
+
+	public void setAnimation(int frames, int speed, boolean loop) {
+		
+		if (frames <= 0) {
+			stopAnimation();
+			return;
+		}
+		
+		// draw adds frameIndex to the start of the state's row, so a count above frameSize would
+		// show frames of the next state; it is cut to frameSize.
+		if (frames > frameSize) {
+			frames = frameSize;
+		}
+		
+		if (speed < 1) {
+			speed = 1;
+		}
+		
+		animFrames = frames;
+		animSpeed = speed;
+		animLoop = loop;
+		restartAnimation();
+	}
+
+	public void stopAnimation() {
+		
+		// frameIndex keeps the frame last shown, so the caller can take over from there.
+		animFrames = 0;
+		animTick = 0;
+		animDone = false;
+	}
+
+	public void restartAnimation() {
+		
+		frameIndex = 0;
+		animTick = 0;
+		animDone = false;
+		animState = state;
+	}
+
+	public void animate() {
+		
+		if (animFrames == 0) {
+			return;
+		}
+		
+		// A new state means a new row of frames, which starts from its first frame.
+		if (state != animState) {
+			restartAnimation();
+			return;
+		}
+		
+		if (animDone) {
+			return;
+		}
+		
+		// With 4 frames and speed 3, frameIndex after each call goes 0, 0, 1, 1, 1, 2, 2, 2, 3,
+		// 3, 3 and then back to 0, or stays at 3 with animDone set when not looping.
+		animTick++;
+		if (animTick < animSpeed) {
+			return;
+		}
+		
+		animTick = 0;
+		frameIndex++;
+		
+		if (frameIndex >= animFrames) {
+			
+			if (animLoop) {
+				frameIndex = 0;
+			}else {
+				frameIndex = animFrames - 1;
+				animDone = true;
+			}
+		}
 	}
 
 	public void draw(javax.microedition.lcdui.Graphics graphics) {
@@ -128,7 +222,8 @@
 		if (frameSize != 5) {
 			
 			// Frame number is (firstRow + state) * frameSize + frameIndex + frameOffset; firstRow
-			// 2, state 1, frameSize 4, frameIndex 3 and offset 0 give 15.
+			// 2, state 1, frameSize 4, frameIndex 3 and offset 0 give 15. frameIndex is the
+			// caller's own value unless an animation set by setAnimation steps it.
 			GameCanvas.drawSpriteFrames(image, GameCanvas.camX + x, GameCanvas.camY + y, 
 				(firstRow + state) * frameSize + frameIndex + frameOffset, frameTable, 3);
 		}else {
